Selecting a stop that has no address, or no name in the chosen language, currently throws instead of opening the stop panel. It also throws late: the location tracker is already disconnected and the back stack already told to empty. Such a stop should still be selectable. If the name is missing or blank, the panel's name should be the address, or the stop's id when there is no address either. A missing or blank address should reach the panel as empty text. Stops with both texts must look exactly as they do today.

The constructor treats a stop's name and address as if they were arguments from a careless caller. It takes the localized name, runs Intrinsics.checkNotNullParameter on it, then does the same with the address. That check throws a NullPointerException on null. But these two values are data about a stop, not parameters, and a stop with no recorded street address is an ordinary gap in transport data. The comment above the checks even says that a stop lacking either one fails there, so the behaviour is known but not useful.

The position of the checks makes it worse. By the time they run, the tracker's connection has been disconnected and popBackStack(null, 1) has been called. A throw at that point leaves the user with no tracker connection, a back stack on its way to empty, and no new panel. StopViewModel builds the state inside the call to StateMachine.INSTANCE.switchTo, so when the constructor throws, the switch never happens at all. The previous state stays current while the things it relied on have been taken away.

Take a stop with external id 42, the name "Central" and a null address. Under the present lines the id is recorded, the tracker is disconnected, the pop is requested, "Central" passes its check and the null address throws. With the new lines the bundle gets "Central" as stopName and an empty string as stopAddress, and the constructor carries on to put the fragment into the bottom panel. The missing address costs the user one line of text instead of the whole selection.

Now take the same stop with a null name and the address "5 Park Street". Today the name check throws first. Afterwards stopName is "5 Park Street" and stopAddress is the same text. The repetition is a little clumsy, but someone who tapped a marker can still tell which stop they opened. If both texts are null, stopName becomes "42" and stopAddress is empty. An id is a poor heading, yet it is the only thing left that identifies the stop, and it beats an empty panel heading.

I considered simply dropping the two checks and letting null go into the bundle, since Bundle.putString accepts it. That would only move the problem: StopInfoFragment probably reads these arguments as non-null text, and it would then fail further from the cause. Keeping the promise that both texts are non-null on this side means the fragment needs no change. Refusing the stop early with a clearer exception would be tidier than today, but the user would still be unable to open a stop that plainly exists.

Another option would be to ask for the name in a second language when the first is absent. I decide against it because I would have to choose a language code here, and nothing in this class says which ones a stop is likely to have. The address and the id are already at hand and need no such guess. If a language fallback is ever wanted, it belongs with getLocalizedName rather than in a map state.

Blank text deserves the same treatment as null. An empty or whitespace-only name passes the present check and yields a panel with nothing readable as its name, which is the same gap in another form. So I count null, "" and "   " as no text. I test with trim and isEmpty rather than isBlank, because the latter is not present on every Android version an app may run on. The trimming serves the test only: a name that has content goes into the bundle exactly as the stop holds it, spaces included.

Order matters as much as the fallbacks. I want the whole bundle ready before the tracker and the fragment manager are touched, so the arguments are built right after the id is recorded. Then, should reading the stop fail in some way I have not foreseen, the exception leaves the connection and the back stack alone. One such case is getLocalizedName itself: if it throws rather than returning null for an absent name, the fallback cannot help, and that still has to be checked in StopEntity. Even then the damage is smaller than it is today.

Building the arguments moves into a private static method, which takes the stop, the recorded id and the language. Being static, it cannot lean on a half-constructed instance, and the constructor body is left with the steps that change the screen. The six keys stay as they are, and so do the types put under them: two strings, a long, an int and two doubles. The id in the bundle is still the recorded one, so the panel and the selection checks keep agreeing on it.

The null checks on the constructor's own parameters remain. A null stop, fragment manager, tracker or language is a programming mistake, and failing on it is right; those checks also come before any side effect. Only the checks on the stop's contents go. The comment that describes them has to go too, since it would be false, and the description at the top of the class should say what happens to an incomplete stop, so the next reader does not put the checks back.

For callers the constructor keeps its signature, so the construction in StopViewModel compiles and behaves as before for a complete stop. The one visible reordering is that the name and address are read before the disconnect instead of after it. I expect that to be harmless, as reading a stop's name probably has nothing to do with the tracker. The noticeable differences are that incomplete stops now open, and that blank texts are replaced by the fallbacks.

Tests should pin down the bundle for five stops: complete, no address, no name, neither, and a name made only of spaces. For id 42 with neither text I expect "42" and an empty address; for the complete stop, both texts unchanged character for character. A further test with a stop whose name lookup throws should confirm that neither disconnect nor popBackStack has been called. That last one guards the ordering, which a later tidy-up could otherwise undo without anyone noticing.

@@ -3,6 +3,9 @@
  * tracker's connection, empties the back stack and puts a StopInfoFragment with the stop's details
  * into the bottom info panel. The recorded id is the one stop reported as selected and permanent;
  * deInit refreshes the favourite icons on the stop layer.
+ *
+ * A stop may lack an address, or a name in the chosen language, and is still selected then. The
+ * address, or failing that the external id, stands in for the name; a missing address is left empty.
  */
 package by.syvetia.transport.utils.state.type;
 
@@ -37,6 +40,15 @@
     private final long selectedStopId;
     public static final int $stable = 0;
 
+    /** Handed to the stop panel as the address of a stop that has none. */
+    private static final String NO_ADDRESS = "";
+
+    /**
+     * Selects the stop and opens its panel. The stop itself must not be null, but its name and
+     * address may be null or blank.
+     *
+     * @param lang language in which the stop's name is looked up
+     */
     public StopState(
             StopEntity stop,
             FragmentManager fragmentManager,
@@ -48,33 +60,38 @@
         Intrinsics.checkNotNullParameter(locationManager, "locationManager");
         Intrinsics.checkNotNullParameter(lang, "lang");
         this.selectedStopId = stop.externalId;
+        // The stop is read in full first, while the tracker and the back stack are still untouched.
+        Bundle arguments = createArguments(stop, this.selectedStopId, lang);
         locationManager.getConnection().disconnect();
         // Flag 1 with a null name pops every back stack entry before the stop panel is shown.
         fragmentManager.popBackStack(null, 1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int bottom_info_panel = R_ids.bottom_info_panel;
         int zero = StopInfoFragment.ZERO;
-        String stopName = stop.getLocalizedName(lang);
-        double longitude = stop.longitude;
-        // Name and address are checked for null before they go into the bundle, so a stop lacking
-        // either fails here.
-        Intrinsics.checkNotNullParameter(stopName, "stopName");
-        String address = stop.address;
-        Intrinsics.checkNotNullParameter(address, "stopAddress");
         Fragment fragment = new StopInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("stopName", stopName);
-        bundle.putString("stopAddress", address);
-        bundle.putLong("stopId", this.selectedStopId);
-        bundle.putInt("stopType", stop.transportType);
-        bundle.putDouble("stopLatitude", stop.latitude);
-        bundle.putDouble("stopLongitude", longitude);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         // replace removes whatever the bottom panel held; the same tag names the back stack entry,
         // so both the fragment and its entry can be found by it.
         transaction.replace(bottom_info_panel, fragment, "StopInfoFragment");
         transaction.addToBackStack("StopInfoFragment");
         transaction.commit();
+    }
+
+    /**
+     * Collects the arguments of the stop panel. Both texts in the result are non-null, whatever the
+     * stop lacks; the other values are passed on as the stop holds them.
+     */
+    private static Bundle createArguments(StopEntity stop, long stopId, String lang) {
+        String address = hasText(stop.address) ? stop.address : NO_ADDRESS;
+        String stopName = chooseStopName(stop.getLocalizedName(lang), address, stopId);
+        Bundle bundle = new Bundle();
+        bundle.putString("stopName", stopName);
+        bundle.putString("stopAddress", address);
+        bundle.putLong("stopId", stopId);
+        bundle.putInt("stopType", stop.transportType);
+        bundle.putDouble("stopLatitude", stop.latitude);
+        bundle.putDouble("stopLongitude", stop.longitude);
+        return bundle;
     }
 
     @Override
@@ -112,4 +129,25 @@
     public boolean isVisible(long id) {
         return DefaultImpls.isVisible(this, id);
     }
+
+    /**
+     * Picks the first of name, address and id that can be shown, so the result is never blank; a
+     * stop with id 42 and neither text gives "42".
+     */
+    private static String chooseStopName(String name, String address, long stopId) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return Long.toString(stopId);
+    }
+
+    /**
+     * False for null, "" and "   ".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
